Selection changes in the radio adapter cost more main-thread work than they should. Each call to setSelectIndex posts up to two separate refreshes. Re-selecting the current row refreshes it twice, and several quick changes before the queue runs refresh the final row once per change. A selection cleared in the meantime even triggers a refresh for row -1.

Each affected row should be refreshed only once per round, the selected row first, with no refresh for rows that no longer exist. Refreshes must stay asynchronous, openDiff must still decide the payload, and existing subclasses must keep working unchanged.

setSelectIndex is what a tap on a row ends up in, so its cost is paid on the main thread just when the list should respond. Today it stores the new position and then treats the new row and the old row as two unrelated jobs. Each one that lies in 0 until itemCount gets its own lambda, its own message through recyclerView.post, its own openDiff call and its own notifyItemChanged.

The waste comes from the two jobs knowing nothing of each other or of earlier calls. The lambda for the new row reads selectPosition when it runs, not when it is posted, so every such lambda waiting in the queue refreshes the same final row. The lambda for the old row captures a fixed value and never checks whether that row is also the selected one.

The plainest case is re-selection. With selectPosition at 2 in a list of 10, setSelectIndex(2) finds both the new and the old position in range. The present lines post twice and call notifyItemChanged for row 2 twice. After the change there is one post and one notification for row 2, because the drain skips a waiting row that equals the current one it has just refreshed.

A burst shows the growth. Starting from -1 with 10 rows, calls with 2, 5 and 7 before the queue runs produce five messages today, and the notified rows are 7, 7, 2, 7, 5. With the new lines the first call posts refreshTask, the other two only record what they need, and the single run notifies 7, 2, 5. The first appearance of each row keeps its place, so the selected row still comes before the ones that lost the selection.

I considered simply putting both notifications into one lambda per call. That halves the messages but leaves the burst case repeating the final row, and it still allocates on each call. I also considered notifying synchronously, which would be cheapest of all, but the refresh is deliberately posted, and RecyclerView rejects notifications while it is computing a layout. So I keep the post and let one reusable Runnable drain whatever has gathered: staleRows for the old positions, and selectedRowStale for the row held in selectPosition.

The selected row has to stay a flag rather than a recorded number. changeSelect can move selectPosition without posting anything, and today a refresh already waiting then goes to the row set there. Reading selectPosition at drain time preserves that. For the same reason I do not drop the old row early when it equals the new one: if setSelectIndex(2) is called on row 2 and changeSelect(5) follows before the queue runs, today both 5 and 2 are refreshed, and the record of 2 is what keeps that true.

To know whether a refresh is already waiting, a boolean looks sufficient, but it has a trap. A view that is not attached to a window can hold a posted task indefinitely. If the adapter then moved to another RecyclerView, a boolean would stay true and the new list would never get a refresh. Remembering the view that took the post avoids this: a different host means posting again, and if the older task runs later it finds nothing waiting and returns. The reference is set only when post returns true, so a refused post does not block the next call.

Error handling needs the same care. The existing try block prints whatever goes wrong, most probably the recyclerView property complaining that no list is attached yet. I read that property before recording anything, so a failure there leaves no half-queued state, while the new selectPosition is kept as it is now. The property is still only read when at least one of the two rows is in range, so a call such as setSelectIndex(-1) with nothing selected stays silent.

The drain copies the waiting rows and resets all three pieces of state before it notifies anyone. Adapter observers run synchronously inside notifyItemChanged, and one that changes the selection would otherwise modify the set mid-iteration or be mistaken for part of the current round. With the state cleared first, such a call posts a round of its own.

Two small differences are visible to subclasses. openDiff is asked once per round instead of once per row; both payload forms stay, the empty string when it is true and none when it is false. And a row is checked against itemCount again when the round runs. Selecting 2 from -1 and then clearing to -1 at once makes the present code notify -1 and then 2, whereas the new code notifies only 2. A refresh for a position outside the list has nothing to redraw, so skipping it loses nothing.

The new state is plain and unsynchronised, like the assignment to selectPosition, so it relies on calls arriving on the main thread. That is probably how everything uses it already, since the selection drives views, but any caller that selects from a background thread should be checked, and I state the requirement in the KDoc. The product adapter that extends this class passes only a layout id and a list to the constructor, and neither the constructor nor any public signature changes.

Tests should register an adapter data observer and count notifications. They should pin one notification for re-selecting row 2, the sequence 7, 2, 5 for the burst, only row 2 after selecting it and clearing at once, and 5 then 2 for the changeSelect case. One more should select from within an observer and expect a second round, and one should move the adapter to another list while a refresh is still waiting on a view that was never attached.

@@ -1,7 +1,8 @@
 /*
  * Adds single selection to BaseQuickAdapter: selectPosition holds the chosen row or -1, and item
- * clicks update it before the base click handling runs. setSelectIndex posts refreshes for the new
- * and old rows, using an empty payload when openDiff returns true.
+ * clicks update it before the base click handling runs. setSelectIndex gathers the new and old rows
+ * into one posted refresh that notifies each row once, using an empty payload when openDiff returns
+ * true.
  */
 package com.ralbenex.commonbase.recyclerview
 
@@ -36,6 +37,18 @@
     // 可被取消
     var cancelable = false
 
+    // 等待刷新的旧选中行， 同一行只记录一次
+    private val staleRows = LinkedHashSet<Int>()
+
+    // True when the row held in selectPosition is waiting for a refresh too.
+    private var selectedRowStale = false
+
+    // The view that took refreshTask, or null when none is waiting. A plain flag would stay set for
+    // good if the adapter moved to another RecyclerView before the old one ran the task.
+    private var refreshHost: View? = null
+
+    private val refreshTask = Runnable { refreshStaleRows() }
+
     val selectIndex: Int
         get() = selectPosition
 
@@ -48,31 +61,23 @@
 
     /**
      * 更新选中位置，并刷新新旧两个选中项
+     *
+     * Calls made before the posted refresh runs share it. Call this on the main thread.
      */
     open fun setSelectIndex(position: Int) {
         val old = selectPosition
         selectPosition = position
         try {
-            if (selectPosition in 0 until itemCount) {
-                // The refresh is posted rather than run now, and the lambda reads selectPosition
-                // when it runs, so a later change before then refreshes that newer row instead;
-                // old is a local value and stays fixed.
-                this.recyclerView.post {
-                    if (openDiff()) {
-                        notifyItemChanged(selectPosition, "")
-                    } else {
-                        notifyItemChanged(selectPosition)
-                    }
-                }
-            }
-
-            if (old in 0 until itemCount) {
-                this.recyclerView.post {
-                    if (openDiff()) {
-                        notifyItemChanged(old, "")
-                    } else {
-                        notifyItemChanged(old)
-                    }
+            val count = itemCount
+            val refreshNew = position in 0 until count
+            val refreshOld = old in 0 until count
+            if (refreshNew || refreshOld) {
+                // Read before anything is recorded, so a failure here leaves no row waiting.
+                val host: View = this.recyclerView
+                if (refreshNew) selectedRowStale = true
+                if (refreshOld) staleRows.add(old)
+                if (refreshHost !== host && host.post(refreshTask)) {
+                    refreshHost = host
                 }
             }
         } catch (e: Exception) {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Sets the index without any refresh, so callers must notify the adapter themselves.
+     * Sets the index without posting a refresh, so callers must notify the adapter themselves.
+     * A refresh of the selected row that is already waiting goes to the row set here.
      */
     fun changeSelect(position: Int) {
         selectPosition = position
@@ -121,6 +127,36 @@
         return selectPosition == index
     }
 
+    private fun refreshStaleRows() {
+        val current = selectPosition
+        val refreshCurrent = selectedRowStale
+        val rows = staleRows.toIntArray()
+        // Reset before notifying, so a selection made by an observer posts a refresh of its own.
+        staleRows.clear()
+        selectedRowStale = false
+        refreshHost = null
+        if (!refreshCurrent && rows.isEmpty()) return
+
+        val diff = openDiff()
+        if (refreshCurrent) refreshRow(current, diff)
+        for (row in rows) {
+            if (!refreshCurrent || row != current) refreshRow(row, diff)
+        }
+    }
+
+    private fun refreshRow(row: Int, diff: Boolean) {
+        // The selection or the list may have changed since the refresh was posted.
+        if (row !in 0 until itemCount) return
+        if (diff) {
+            notifyItemChanged(row, "")
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Asked once per posted refresh; true sends an empty payload with every row in it.
+     */
     open fun openDiff(): Boolean {
         return false
     }
